The startup ad keeps counting down while the app is not in the foreground. If the user presses Home, answers a call or locks the phone during the ad, the seconds still run out. The screen then moves on to the next page while the user is away. When they come back the ad is gone, unseen, and the next page was started from the background. The countdown should pause while the ad screen is not visible and continue where it stopped when the user returns. Only foreground time should count towards the ad duration.

Today the countdown is a single Runnable, daoJiShi, posted on mHandler. onCreate posts it for the first time with a delay of 1000, and each tick lowers shengYu. The tick either calls next() when shengYu reaches 0, or updates the skip label and posts itself again after 1000. Nothing in the activity looks at whether it is in the foreground. The only places that take the callback off the handler are the exit paths and onDestroy.

That is the gap. A Handler on the main looper keeps delivering posted messages after onPause and onStop, because the activity is only paused, not destroyed. Say the user leaves during the ad and stays away for longer than the remaining seconds. The last tick then calls next() while the screen is in the background. Unless MainUI is already open, next() starts WelcomeActivity, MainUI or LoginOneActivity, depending on the flags, and then finishes. When the user returns, the ad has been skipped without being seen. The next screen was also launched from the background, which the platform may delay or which may simply feel abrupt. For an ad screen whose point is to be shown for adTime seconds, counting time the user never saw is the wrong behaviour.

Here is a concrete case with adTime 3. The button starts at "跳过 3". At 1.4 s it reads "跳过 2", and the user presses Home and stays away for ten seconds. Under the present lines the ticks at 2 s and 3 s still fire. The second one reaches 0 and calls next() in the background. On return the user lands on the next page. Under the new lines, onPause at 1.4 s finds the pending tick due 600 ms later. It removes the tick and keeps those 600 ms. When the user comes back, onResume posts the tick with 600 ms. The button then reads "跳过 1", and 1000 ms later next() runs. The total foreground time is still three seconds.

The natural hooks are onPause and onResume. onPause takes the tick off mHandler, and onResume posts it again. onStop and onStart would also work, but onPause also covers a dialog-style activity or the lock screen partly covering the ad. For an ad that is being timed, visible-but-not-focused should not count either.

Simply removing and reposting with a fresh 1000 would make every resume restart the current second. A user switching away just before a tick would then see the ad up to almost a second longer each time. To be exact, I keep two new fields. xiaCiTiaoDong is the SystemClock.uptimeMillis() at which the pending tick is due. shengYuHaoMiao is the delay onResume should use. I use uptimeMillis because it is the same clock Handler.postDelayed uses, so the two stay consistent. It also does not jump when the wall clock changes. SystemClock needs an import.

To keep xiaCiTiaoDong correct, every post of daoJiShi has to go through one small helper, anPaiDaoJiShi. It records the due time and posts with the given delay. The Runnable's repost then calls the helper with 1000 instead of posting itself directly. onCreate no longer posts at all, because onResume always follows onCreate. Posting in both places would schedule the tick twice and make the countdown run at double speed. shengYuHaoMiao starts at 1000, so the first resume gives the same first second as today. The label is still set to "跳过 " plus shengYu in onCreate, so the starting text is unchanged.

In onPause I compute the time left as xiaCiTiaoDong minus now. It can be zero or negative if the tick was due but had not yet been delivered when the pause came. In that case I clamp it to 0, so the tick runs right after resuming instead of being lost or posted with a negative delay.

Both lifecycle methods check jieShu first. Once any exit has run, the callback is already removed and the screen is finishing. onPause must not touch the saved delay then, and a later onResume must not start ticking on a finishing screen. This matters for the image click: it sets jieShu, starts Activity_ShowAdvertis and finishes, and onPause follows right after. The same holds for the skip button and Back through next(). onDestroy keeps removing the callback as before. That stays harmless and still covers the case where the system destroys the screen without a normal exit.

Both overrides call super first. BaseActivity probably has its own onResume and onPause work, so that has to keep running. Nothing changes for callers. SplashActivity and MainUI start the screen with the same extras, and adTime, the fallback to 3 seconds, the labels and the rules for which page comes next all stay as they are.

The comments have to follow the new behaviour. The file header says the countdown is driven once a second. It now needs to say that this happens only in the foreground and that pause and resume carry the part-second over. The comment in the Runnable should say the seconds are foreground seconds. The class javadoc's short description should note that only foreground time counts. The onCreate line that used to post now gets a short comment saying the first tick comes from onResume.

A test should pin down several things. With adTime 3 and no interruption, next() is called after three ticks, as before, and the label goes 3, 2, 1. Pausing at a known uptime and resuming later resumes with the remaining part of the second, not a full second and not zero. A pause long past the original end never calls next() while paused. A pause after the tick was already due resumes with a zero delay. After the image click or the skip button, pause and resume do not post anything. A Robolectric-style test with a paused main looper can drive the clock and the lifecycle, and check the label and which activity gets started.

@@ -1,6 +1,9 @@
 /*
  * Shows the ad image with a countdown on the skip button, driven by daoJiShi posted on mHandler
- * once a second. The countdown running out, the skip button and Back all go through next(). A
+ * once a second while the screen is in the foreground. onPause takes the pending tick off and
+ * keeps the part of the second that was left; onResume posts it again with that delay, so time
+ * spent behind another app or the lock screen does not count. The countdown running out, the
+ * skip button and Back all go through next(). A
  * valid image click takes a separate exit. The jieShu flag makes only the first of these exits
  * act. The Handler callback is removed on every exit and in onDestroy, so no tick runs after the
  * screen is gone.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * 启动广告：显示广告图 adTime 秒（可跳过），点图打开广告页并计数。
+ * 启动广告：显示广告图 adTime 秒（可跳过，只计前台时间，退到后台时暂停），点图打开广告页并计数。
  * Extras: adTuPianUrl, guangGaoId, adBiaoTi, adUrl, adTime (秒)。启动页打开时，结束后按启动页的规则进入下一页；
  * MainUI 打开时只关闭自己。
  */
@@ -45,17 +49,26 @@
 	 */
 	private boolean jieShu;
 	private Handler mHandler = new Handler();
+	/**
+	 * SystemClock.uptimeMillis() at which the pending tick is due; set each time a tick is posted.
+	 */
+	private long xiaCiTiaoDong;
+	/**
+	 * Milliseconds until the next tick, posted by onResume. A full second until the first resume,
+	 * then whatever onPause found left of the pending tick.
+	 */
+	private long shengYuHaoMiao = 1000;
 	private Runnable daoJiShi = new Runnable() {
 		@Override
 		public void run() {
-			// With adTime 3 the button reads "跳过 3" at start, "跳过 2" after one second, "跳过 1"
-			// after two, and the third tick reaches 0 and calls next().
+			// With adTime 3 the button reads "跳过 3" at start, "跳过 2" after one second in the
+			// foreground, "跳过 1" after two, and the third tick reaches 0 and calls next().
 			shengYu--;
 			if (shengYu <= 0) {
 				next();
 			} else {
 				tv_tiaoguo.setText("跳过 " + shengYu);
-				mHandler.postDelayed(this, 1000);
+				anPaiDaoJiShi(1000);
 			}
 		}
 	};
@@ -85,7 +98,7 @@
 				ImageTools.getFadeOptions(R.drawable.icon_empty, R.drawable.icon_empty, R.drawable.icon_empty));
 
 		tv_tiaoguo.setText("跳过 " + shengYu);
-		mHandler.postDelayed(daoJiShi, 1000);
+		// The first tick is posted by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -118,10 +131,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the countdown with what was left of the second when the screen was paused.
+		if (!jieShu) {
+			anPaiDaoJiShi(shengYuHaoMiao);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is not in the foreground and keeps the rest of the
+		// current second; a tick that was already due resumes with no delay.
+		if (!jieShu) {
+			mHandler.removeCallbacks(daoJiShi);
+			long shengXia = xiaCiTiaoDong - SystemClock.uptimeMillis();
+			shengYuHaoMiao = shengXia > 0 ? shengXia : 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes a pending tick, so it cannot call next() on a destroyed screen.
 		mHandler.removeCallbacks(daoJiShi);
+	}
+
+	/** Posts the next tick after yanChi milliseconds and records when it is due. */
+	private void anPaiDaoJiShi(long yanChi) {
+		xiaCiTiaoDong = SystemClock.uptimeMillis() + yanChi;
+		mHandler.postDelayed(daoJiShi, yanChi);
 	}
 
 	private static boolean isMainUiOpen() {
